The profile tests cover the avatar flow only when the gallery returns a picture. Nothing checks what happens when the user backs out of the gallery. That case should start no crop, and the avatar row should still work afterwards.

Today the avatar tests all go through pickAndCrop. It taps linear_avatar, answers the gallery request with RESULT_OK and a file Uri, then peeks at the crop request and checks that its data is that Uri. The only failure path exercised is a cancelled crop, which must toast "获取图片失败". The step before it, the gallery itself, is only ever answered successfully. A screen that built a crop request from a null data intent, or crashed reading it, would pass every current check.

I want one more test, separate from the existing ones, for the cancelled gallery. It signs in, opens the profile through open, taps the avatar row and takes the gallery request with getNextStartedActivityForResult. It answers that request with Activity.RESULT_CANCELED and a null intent, as the system does when the user backs out. The check is that peekNextStartedActivityForResult then returns null, meaning no crop was queued. I could have given pickAndCrop a flag for the cancelled case, but that helper's contract is to return the crop output Uri. Bending it to sometimes return nothing would make the two existing calls harder to read. A small standalone test is clearer.

A second half checks that the screen still works after the cancellation. It copies the seed avatar into the files directory, the same way the upload test does, and calls pickAndCrop. That asserts the crop request now carries the photo's Uri. I leave toasts out of the new test. It is not certain the screen stays silent on a cancelled pick, and guessing a message would pin behaviour nobody has asked for. The test needs one new static import, assertNull, placed with the other Assert imports.

As an example, today nothing answers the gallery with (RESULT_CANCELED, null), so a queued crop request with null data would go unnoticed. With the new test, peekNextStartedActivityForResult must return null after that answer. The later pick with photo.png must yield a crop intent whose getData() equals Uri.fromFile(photo). No existing check is changed or loosened.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.fenvitro.bwc.login.StartActivityTest.until;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,24 @@
         assertTrue(avatar, avatar.startsWith(Urls.baseUrl + "cus_set_avatar/"));
     }
 
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        TestServer.signIn();
+        PersonInfoActivity profile = open(MainActivity.MENU_PERSON_INFO, PersonInfoActivity.class);
+        profile.findViewById(R.id.linear_avatar).performClick();
+        // Backing out of the gallery returns no data, so there is nothing to crop and no crop
+        // request may be queued.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+
+        // The avatar row still works afterwards: a real pick queues the crop as usual.
+        File photo = new File(profile.getFilesDir(), "photo.png");
+        try (InputStream in = getClass().getResourceAsStream("/stubserver/seed/avatar.png")) {
+            Files.write(photo.toPath(), in.readAllBytes());
+        }
+        pickAndCrop(profile, photo);
+    }
+
     /** Taps the avatar row and answers the gallery with the photo; returns the queued crop request's output. */
     private static Uri pickAndCrop(PersonInfoActivity profile, File photo) {
         profile.findViewById(R.id.linear_avatar).performClick();
